When a service plan is executed with images, every image is encoded in the background before the plan is submitted. Today there is no way to stop that once it starts. If the user backs out or changes their mind while a long batch is encoding, the plan is still submitted. Screens need a way to cancel a pending execution before it is sent.

Today `executePlan` starts image encoding when `mediaList` is non-empty. It does this by passing `Observable.create(...).subscribeOn(Schedulers.io()).subscribe(...)` straight into `subscriptions.add`. The returned `Subscription` is never kept anywhere the presenter can reach it on its own. Inside the `OnSubscribe`, the loop calls `BitmapUtil.encodeImage` for each `LocalMedia` and then calls `subscriber.onNext(strings)` without asking whether anyone is still listening. The success action then submits to `servPlanExe.mo`. Once the call is made, the only ways the plan fails to be submitted are an exception during encoding or whatever tears down `subscriptions` as a whole. The whole set is too blunt a tool for a single action, since it would also drop plan lists and family-info requests that are in flight.

I want cancellation to hit exactly the encoding step. I'll keep the encoding subscription in a private field, `encodingSubscription`, and still add it to `subscriptions` as before. A public `cancelPlanExecution()` then unsubscribes it and clears the field. Unsubscribing alone is not enough, because the `OnSubscribe` would keep encoding and would still call `onNext`. So the loop checks `subscriber.isUnsubscribed()` before each image and once more before emitting, and returns early when cancelled. The alternative the code suggests is removing the entry from `subscriptions`. I'm avoiding that, because this code uses that collection only through `add`, and I'd rather not lean on more of its API.

Edge cases need care. Cancellation works between images: the image being encoded when `cancelPlanExecution` is called still finishes, and the check before the next one stops the loop. If encoding has already finished, the plan has already gone to `submitPlanExecution`, and that request runs on its own subscription. Cancelling then does nothing to it, and I say so in a comment. Without images, submission is immediate, so there is nothing to cancel. The field holds only the most recent encoding, so calling `executePlan` twice and then cancelling stops only the second one. A cancelled execution reports nothing. It neither submits nor goes through the error action that builds a `ServiePlanEvent` with `eventType` 1001, because an unsubscribed subscriber gets no further callbacks. The comment claiming the Observable always emits one list needs amending to cover the cancelled case.

Take an example with three images, where `cancelPlanExecution` is called while the second is encoding. Today all three are encoded, `exeRecList` gets three strings, and the plan is posted to `servPlanExe.mo`. With the change, the second image finishes, the check before the third sees the subscriber unsubscribed, and the call returns. No list is emitted and nothing is posted. With an empty `mediaList`, both versions submit at once and cancel is a no-op.

A test should cover three cases. Cancelling before the encoding loop reaches its first check means `BitmapUtil.encodeImage` is never called and no `servPlanExe.mo` request is made. Cancelling after submission leaves that request alone. Calling `cancelPlanExecution` with nothing pending, or twice in a row, is harmless because the field is null-checked. No existing caller changes, since `addPlan`, `calculateCompletionRate` and the constructor are untouched.

@@ -31,6 +31,10 @@
 
 public class ServicePlanPresenter extends BasePresenter
 {
+	/**
+	 * 正在编码图片的执行任务，用于取消
+	 */
+	private Subscription encodingSubscription;
 
 	/**
 	 * 加载计划
@@ -98,18 +102,27 @@
 		// mediaList must not be null; an empty list skips encoding.
 		if (mediaList.size() > 0)
 		{
-			subscriptions.add(Observable.create(new Observable.OnSubscribe<List<String>>()
+			encodingSubscription = Observable.create(new Observable.OnSubscribe<List<String>>()
 			{
 				@Override
 				public void call(Subscriber<? super List<String>> subscriber)
 				{
 					// Images are encoded in list order, so exeRecList lines up with mediaList; the
-					// Observable emits this one list and never calls onCompleted.
+					// Observable emits this one list and never calls onCompleted. If the execution
+					// is cancelled, encoding stops before the next image and nothing is emitted.
 					List<String> strings = new ArrayList<>();
 					for (LocalMedia media : mediaList)
 					{
+						if (subscriber.isUnsubscribed())
+						{
+							return;
+						}
 						String encodeImage = BitmapUtil.encodeImage(media.getPath());
 						strings.add(encodeImage);
+					}
+					if (subscriber.isUnsubscribed())
+					{
+						return;
 					}
 					subscriber.onNext(strings);
 				}
@@ -134,11 +147,26 @@
 							event.eventType = 1001;
 							onFailure(event);
 						}
-					}));
+					});
+			subscriptions.add(encodingSubscription);
 		}
 		else
 		{
 			submitPlanExecution(planInfo);
+		}
+	}
+
+	/**
+	 * 取消正在进行的图片编码，计划不会被提交
+	 */
+	public void cancelPlanExecution()
+	{
+		// Only the encoding step can be stopped; once the plan has been submitted the request
+		// runs on like any other.
+		if (encodingSubscription != null)
+		{
+			encodingSubscription.unsubscribe();
+			encodingSubscription = null;
 		}
 	}
 
